When UserNotifyKey is created from raw values and the item cannot be rebuilt, the problem is hidden or poorly explained. An item value with a missing or unregistered type id silently becomes a null item, so the key points at nothing. A type that is not a root key ends in a bare ClassCastException that does not mention the raw values.

Such input should be rejected with an IllegalArgumentException, in place of the ClassCastException too, that gives the type id, the value and the reason. A null item value must still simply mean no item. Building from typed parts stays unchanged.

The weak spot is toRootKey, which turns a type id and a value into the item key. It asks DomainRegistry for a descriptor and then folds two different situations into a single conditional: if the descriptor is null or the value is null, the result is null. A null value honestly says there is no item. A null descriptor next to a real value says something else: the caller named an item and it could not be resolved. Today both look the same afterwards.

The consequence depends on the user part. Take create(7L, 999L, 12L), assuming no descriptor is registered for 999. The present conditional yields null for the item, so the caller gets a key for user 7 with no item, and the 12 is gone. With create(null, 999L, 12L) both parts are null, and because createEx returns null when both parts are null, the caller gets null back although two of the three arguments were filled. In either case the fault surfaces later, far from the bad type id.

The second failure is the cast. If a descriptor exists but builds a key that is not an IDomainRootKey, the cast throws ClassCastException. That does stop the caller, but the exception speaks of classes and says nothing about which type id and value led there, and those are what someone needs to trace the bad input.

I want all of these to end in one exception type, IllegalArgumentException, since each is a wrong argument to create. Keeping ClassCastException for the last case would be the smaller change for anyone catching it, but then callers would have to know two types for one kind of mistake, and a handler for a failed cast here is improbable. The text is assembled in one small private helper so every rejection carries the type id and value in the same form, with only the reason varying. For the 999 example, both calls above then fail with "Invalid item of UserNotifyKey [itemKeyTypeId=999, itemKey=12]: no domain key is registered for the type id".

Some input has to stay quiet. A null value still gives a null item whatever the type id is, so create(7L, null, null) keeps producing a key with only a user. I also leave the registry lookup as the first step, so its own behaviour for a null type id is not bypassed. If a descriptor itself returns null for a value, that null still passes through as it does with the present cast; a value of 0 may well behave like that, as it does for the user part, and I do not want to turn it into an error for a registered type. A value with a null type id is different: nothing can be looked up, so it gets its own reason, that the type id is missing.

Logging a warning and carrying on with a null item would be gentler, but the caller would still hold a key that misrepresents its input. The check also belongs on the raw path only. NotificationBaseService builds its keys through createEx from a user key and a domain key that are already typed, so it never goes through this resolution and sees no difference.

The risk lies in raw values that come from storage. If rows exist whose type id is no longer registered, reading them probably succeeds today with an empty item and would fail afterwards. It also matters that descriptors are registered before raw keys are built. Both points still have to be checked, though I consider a loud failure correct in either case. The comments that describe null for an unknown descriptor and the ClassCastException become false, so they need rewriting along with the contract of create.

A test should pin down the unregistered type id with and without a user, the missing type id with a value, and a registered type that is not a root key, checking the exception type and that the message contains both raw values. It should equally confirm that a null value, with or without a type id, still gives no item and no exception.

@@ -2,6 +2,8 @@
  * Composite key linking a user to an item of any root key type. It is built from raw longs by
  * create or from typed parts by createEx, which returns null only when both parts are null. For
  * raw input, toRootKey rebuilds the item key from a type id and a value through DomainRegistry.
+ * An item value whose type is missing, not registered or not a root key type is rejected with an
+ * IllegalArgumentException that names the raw values.
  * Equality, hashing and toString use the unwrapped array of user value, item type id and item
  * value.
  */
@@ -15,7 +17,8 @@
 import java.util.Arrays;
 
 /**
- * Key made of userKey, itemKey.
+ * Key made of userKey, itemKey. Either part may be null, but a raw item value without a usable type
+ * is an error and not a null item.
  */
 public final class UserNotifyKey implements IDomainCompositeKey {
   private static final long serialVersionUID = 1L;
@@ -29,7 +32,14 @@
   }
 
   /**
-   * @return the key of these raw values, null if all are null
+   * @param itemKeyTypeId
+   *          id of the registered root key type of the item, required if itemKey is given
+   * @param itemKey
+   *          value of the item, null for no item
+   * @return the key of these raw values, null if neither a user part nor an item part results
+   * @throws IllegalArgumentException
+   *           if itemKey is given, but itemKeyTypeId is missing, not registered or not the id of a
+   *           root key type
    */
   public static UserNotifyKey create(Long userKey, Long itemKeyTypeId, Long itemKey) {
     // A user value of 0 or null gives a null user part, but the key is still built when the item
@@ -48,13 +58,30 @@
   }
 
   /**
-   * Returns null when no descriptor is found for the type id or when the value is null. Otherwise
-   * the descriptor builds the key, and the cast throws ClassCastException if that key is not an
-   * IDomainRootKey.
+   * Returns null when the value is null. Otherwise the descriptor of the type id builds the key. A
+   * value without a descriptor, or a key that is not an IDomainRootKey, is rejected with an
+   * IllegalArgumentException.
    */
   private static IDomainRootKey toRootKey(Long typeId, Long value) {
     IDomainKeyDescriptor desc = DomainRegistry.getDomainKeyDescriptor(typeId);
-    return desc != null && value != null ? (IDomainRootKey) desc.newInstance(value) : null;
+    if (value == null) {
+      return null;
+    }
+    if (desc == null) {
+      throw invalidItem(typeId, value, typeId == null ? "the type id is missing" : "no domain key is registered for the type id");
+    }
+    Object key = desc.newInstance(value);
+    if (key != null && !(key instanceof IDomainRootKey)) {
+      throw invalidItem(typeId, value, key.getClass().getName() + " is not a root key");
+    }
+    return (IDomainRootKey) key;
+  }
+
+  /**
+   * @return the exception for raw item values that do not lead to a root key
+   */
+  private static IllegalArgumentException invalidItem(Long typeId, Long value, String reason) {
+    return new IllegalArgumentException("Invalid item of UserNotifyKey [itemKeyTypeId=" + typeId + ", itemKey=" + value + "]: " + reason);
   }
 
   public UserKey getUserKey() {
